A settings row can show only an icon, a title and, for navigation rows, a chevron. Someone scanning the screen cannot see what a setting is currently set to without opening it, and a setting that cannot be used right now looks and reacts like any other.

Let a row optionally show its setting's current value at the end, ahead of the chevron, without a long value crowding out the title. Also let a row be marked unavailable: dimmed, ignoring taps, and exposed as disabled to accessibility services. Rows that ask for neither must look and behave as today.

The row composable takes an icon, a title, a type and a click handler, and that is all it can say about a setting. Its trailing side depends only on the type: SIMPLE draws nothing there and NAVIGATION draws a chevron. So a language row can say that it is about language, but not which language is chosen. The user has to open the row to find out.

The second gap is in the modifier chain. It goes from defaultMinSize straight to clickableRipple with no condition, so every row takes taps and ripples. A caller whose setting cannot be used at the moment can pass an empty onClick, but the row still ripples and looks ready. That is worse than hiding it, because the user gets feedback for a tap that does nothing.

Both gaps concern the same thing, which is letting a row show the state of its setting. I add two inputs, value as a nullable String defaulting to null and enabled as a Boolean defaulting to true. A call that names neither takes the same route as now: same minimum height, same clickableRipple, same paddings, and no extra child in the row.

The obvious alternative is a further SettingsCategoryType entry, say one for rows with a value. I decide against it. A value makes sense with a chevron and without one, and so does being unavailable, so each would multiply the entries. The type is also probably used in other places that branch over it, and a new entry could break an exhaustive when there. Independent parameters combine freely and leave the type alone.

Parameter position needs some care. onClick comes last, which allows a trailing lambda at call sites, so the new parameters go between type and onClick. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing all six arguments by position inside the parentheses, since the handler would land on value. That form is unlikely with a defaulted modifier in front, but the call sites still have to be checked for it.

The layout risk is in the value. The title is weighted, and a Row measures its unweighted children first, then hands the remainder to the weighted ones. An unweighted value of any length therefore wins over the title. Suppose 280dp is left after the icon and the chevron. Today the title gets all 280dp, its own padding included. With an uncapped value long enough to fill that space, the title would get 0dp and vanish.

So I cap the value at 120dp with widthIn and place its 12dp end padding outside the cap. In the same 280dp, a long value takes at most 132dp and the title keeps at least 148dp. Longer values wrap within their 120dp, and the row can grow because its height is only a minimum. A short value such as "On" takes only what it needs, and the title keeps the rest. Giving the value a weight too would reserve a share even for "On", which wastes space on the most common case.

The value should read as secondary to the title, which is set at 15sp. I use 13sp and an alpha of 0.6, aligned to the end. The alpha goes on as a modifier because the one call to CarefullyTextRegular here passes only text, modifier, fontSize and textAlign. Whether it takes a colour is something I would rather not assume. The two calls then rely on the same four arguments.

For spacing, the value carries the end padding in both types. In a SIMPLE row that padding is the last space before the edge, just as the title's own end padding is when no value is present. In a NAVIGATION row it separates the value from the chevron, which keeps its further 16dp. The gap between title and value comes from the title's existing padding. The comments describing the row's end spacing and the weight become incomplete, so they are updated along with the behaviour.

For the unavailable state I branch on the chain itself. An enabled row gets clickableRipple as before. A disabled one gets a semantics block and an alpha of 0.5 instead, and both then go on to the same start and vertical padding. I considered doing this with the imported conditional helper, but clickableRipple may itself need a composable context and I do not want to rely on what conditional's lambda allows. A plain if in the body of a composable works either way. Leaving the click out altogether, rather than passing an empty handler, is also what removes the ripple.

Dimming alone says nothing to someone using a screen reader. The disabled branch therefore calls disabled() in its semantics and merges descendants, so the title and value are offered as one disabled node rather than as loose pieces of text. The enabled branch gets no new semantics, and whatever clickableRipple exposes today stays as it is.

There are a few edge cases. The alpha sits after the caller's modifier, so a background the caller puts on that modifier is not dimmed, while everything the row draws itself is. The two alphas multiply, so the value in a disabled row ends at 0.3, faint but still subordinate to the title at 0.5. Only null means no value. An empty string still creates a text with its 12dp padding, so a caller that has nothing to show should pass null.

The private function that stacks the variants needs matching cases, since this is where layout problems are easiest to spot. I add a navigation row with a short value, one where both title and value are long, and an unavailable row that also has a value. The long pair matters most because it exercises the cap and the wrapping together. The description above that function lists which inputs vary, so it has to name the new ones.

A Compose UI test should pin down four things. With no new arguments, a tap invokes onClick once. With enabled set to false, a tap leaves the handler uncalled and the node reports itself as not enabled. With the value "English" the text is present, and with null there is no such node. Finally, with a very long value in a narrow row, the title still has a non-zero width and the value is no wider than 120dp.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable settings row: a leading icon, a text label that wraps and fills the leftover
- * width, and, for the navigation type only, a trailing chevron. The caller's modifier is extended
- * so the whole row takes the click with a ripple and is at least 48dp tall. The icon is either
+ * Draws one settings row: a leading icon, a text label that wraps and fills the leftover width, an
+ * optional current value, and, for the navigation type only, a trailing chevron. The caller's
+ * modifier is extended so the whole row is at least 48dp tall and, while enabled, takes the click
+ * with a ripple. A disabled row is dimmed and ignores taps. The icon is either
  * tinted with the primary color or drawn white on a rounded primary-color square, depending on one
  * flag. The private function above stacks the variants with short and long titles, separated by
  * dividers.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +40,18 @@
 import com.norsatia.compose.clickableRipple
 import com.norsatia.compose.conditional
 
+// Dims everything the row draws while its setting is unavailable.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+// Keeps the current value visually secondary to the title.
+private const val VALUE_ALPHA = 0.6f
+
+// Longer values wrap within this width, so they cannot push the title out of the row.
+private val VALUE_MAX_WIDTH = 120.dp
+
 /**
- * Each call below changes one input, either the type, the title length or the container flag, so
- * each variant can be compared against its neighbour.
+ * The calls below vary the type, the title length, the container flag, the current value and the
+ * enabled flag, so each variant can be compared against its neighbour.
  */
 @Composable
 private fun _SettingsGenericCategoryComposable() = Column(
@@ -91,8 +105,45 @@
         type = SettingsCategoryType.NAVIGATION,
         onClick = {}
     )
+
+    Divider()
+
+    // The second row has both a long title and a long value: the value wraps within its maximum
+    // width and the title wraps within what is left.
+    SettingsGenericCategoryComposable(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_star),
+        text = "Settings category",
+        type = SettingsCategoryType.NAVIGATION,
+        value = "Value",
+        onClick = {}
+    )
+    SettingsGenericCategoryComposable(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_star),
+        text = "Settings category with very long title to fit into one line and it has to wrap itself into multiple lines",
+        type = SettingsCategoryType.NAVIGATION,
+        value = "Very long value that has to wrap as well",
+        onClick = {}
+    )
+
+    Divider()
+
+    SettingsGenericCategoryComposable(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_star),
+        imageInContainer = true,
+        text = "Unavailable settings category",
+        type = SettingsCategoryType.NAVIGATION,
+        value = "Value",
+        enabled = false,
+        onClick = {}
+    )
 }
 
+/**
+ * @param value current value of the setting, shown at the end of the row before the chevron; null
+ * shows nothing and leaves the whole width to the title.
+ * @param enabled false dims the row, makes it ignore taps and marks it as disabled for
+ * accessibility services.
+ */
 @Composable
 fun SettingsGenericCategoryComposable(
     modifier: Modifier = Modifier,
@@ -100,15 +151,25 @@
     imageInContainer: Boolean = false,
     text: String,
     type: SettingsCategoryType,
+    value: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val horizontalPadding = 12.dp
+    val sizeModifier = modifier.defaultMinSize(minHeight = 48.dp)
+    // A disabled row gets no click handling at all, so it shows no ripple either. Its texts are
+    // merged into one node that is reported as disabled.
+    val stateModifier = if (enabled) {
+        sizeModifier.clickableRipple(onClick = onClick)
+    } else {
+        sizeModifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
     // The padding is added after clickableRipple, so the ripple and the touch area still cover the
     // padded edges. Only the start gets the 12dp row padding; end spacing comes from the text's
-    // own padding or from the chevron.
-    val modifiers = modifier
-        .defaultMinSize(minHeight = 48.dp)
-        .clickableRipple(onClick = onClick)
+    // own padding, from the value or from the chevron.
+    val modifiers = stateModifier
         .padding(start = horizontalPadding)
         .padding(vertical = 10.dp)
     Row(
@@ -137,8 +198,8 @@
             modifier = iconModifier,
             tint = iconTint
         )
-        // weight(1f) gives the text all width left after the icon and the optional chevron, so the
-        // chevron keeps its place at the end.
+        // weight(1f) gives the text all width left after the icon, the optional value and the
+        // optional chevron, so the latter two keep their place at the end.
         CarefullyTextRegular(
             text = text,
             modifier = Modifier
@@ -147,7 +208,21 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Start
         )
-        // SIMPLE adds nothing, so the text's 12dp end padding is the last spacing in the row.
+        // The value has no weight and is measured before the text, hence the maximum width. The
+        // end padding lies outside that width.
+        if (value != null) {
+            CarefullyTextRegular(
+                text = value,
+                modifier = Modifier
+                    .padding(end = horizontalPadding)
+                    .widthIn(max = VALUE_MAX_WIDTH)
+                    .alpha(VALUE_ALPHA),
+                fontSize = 13.sp,
+                textAlign = TextAlign.End
+            )
+        }
+        // SIMPLE adds nothing, so the 12dp end padding of the text, or of the value when there is
+        // one, is the last spacing in the row.
         // NAVIGATION adds a chevron with a further 16dp end padding.
         when (type) {
             SettingsCategoryType.SIMPLE -> {}
